A firmware upgrade report can carry an error whose code says that the phone has no network, or that the device is switched off, offline or unknown. Today a status listener only gets the raw error and has to compare its code with four separate constants, after checking that there is an error at all. Let the report itself say which of these conditions applies, if any, and whether the phone or the device is the side that cannot be reached, so that apps can give the right advice. The report's printed form should show the condition too. Equality must stay as it is.

The class publishes four integer constants for conditions that stop an upgrade from going on: CODE_PHONE_OFFLINE at -124, CODE_DEVICE_OFF at -6, CODE_DEVICE_OFFLINE at -3016 and CODE_DEVICE_UNKNOWN at -3014. What it hands out, though, is the uSDKError object from getUpgradeErrorInfo. The link between the two is left to whoever receives the report, even though both halves of it live in this one type.

For a listener that means a null check on the error info, a call to getCode, and a comparison against up to four numbers. The null check is not optional: the printed form already guards against missing error info, and equality does as well, so a report without it is an expected case. Anyone who forgets one of the four codes silently treats, say, a switched-off device as some unnamed failure. The advice to the user differs a lot between these cases, since one is about the phone's network and the other three are about the appliance.

I want the report to answer two questions directly: which of the known conditions holds, and which side is out of reach. The first suits an enum, because the set is small, closed and already named by the constants. I call it UnreachableCause and nest it in the class, next to the codes it interprets. The second question becomes two boolean methods, isPhoneUnreachable and isDeviceUnreachable, since a caller who only wants to pick between two messages should not have to know the three device values.

The name needs some care. My first thought is a general failure cause with a value for every other error, but that claims too much. A uSDKError may well be used to carry a success result too, and I would have to check that elsewhere before labelling an unrecognised code a failure. So NONE means exactly one thing: the error info names none of the four conditions. It covers missing error info, a success code if there is one, and any unrelated error. A caller who wants to know whether the upgrade failed still looks at the status and the error, as FotaStatusHelper does today.

Another candidate is the connectionState field, which also says something about reachability. I leave it out of the decision. It is set separately after construction, so it may be absent, and it probably describes the device's state when the report is assembled and not the reason the upgrade stopped. Mixing the two would produce answers that contradict the error code printed right beside them. The code alone is the evidence the constants were written for.

I also consider storing the cause in a final field at construction. It would work, because the error reference is final, but the error object itself might be changeable, and the printed form reads getCode each time it is called. Deriving the cause on demand keeps the number and the name in step, costs one switch, and adds no state that the constructor or the setters have to maintain. The constructor signature therefore stays as BleOtaController, FOTAHandlerBLE and CloudControlService use it.

Take a report whose error has code -3016. Under the present lines the listener gets the error and nothing else, and the printed form ends with upgradeErrorInfo=-3016 followed by the closing brace. Under the new lines getUnreachableCause gives DEVICE_OFFLINE, isDeviceUnreachable gives true and isPhoneUnreachable gives false, and the printed form ends with upgradeErrorInfo=-3016, unreachableCause=DEVICE_OFFLINE and then the brace. With -124 the cause is PHONE_OFFLINE and the two booleans swap.

Now take a report built with null error info. The present printed form ends with upgradeErrorInfo= and the brace, with nothing in between. That part stays, and unreachableCause=NONE follows it. Both booleans are false, and no exception is thrown, because the null check comes before getCode is reached. A code such as -7, which matches none of the constants, also gives NONE, while its number still appears in the text, so no information is lost.

Equality is the delicate part, because CloudDevice.notifyFotaStatus relies on it to drop repeated reports. I keep the comparison exactly as it is: progress, status and error info, with null error info never equal between distinct objects. The cause is derived from the error info, so comparing it separately would bring in nothing independent and could only change which reports get dropped. I note this in the comment above the comparison, so that nobody later takes the omission for an oversight.

The printed form does change, and that is the one difference existing callers see. AddFOTAListenerAction and GetFOTAStatusAction write it to the debug log, which is where a readable name beside a bare number helps most. I put the new part at the end, after the error code, so that everything before it keeps its order and wording. I do not expect anything to parse this text, but that is worth a quick search. The comment in that method says that only the code is printed for the error, so it has to be brought up to date as well.

Two smaller points about compatibility. The plugin's FOTAStatus model copies the fields it wants one by one through getters, so the extra methods do not leak into what it hands on. If some other place serialises this class by reflection over its getters, new properties could appear there; I think that is unlikely, but it still has to be checked. The constants remain public with the same values, so code that compares them by hand continues to work.

Tests should pin the mapping of each of the four codes to its cause and its side, plus NONE with both booleans false for null error info and for an unrelated code. One test should fix the end of the printed form with and without an error. Another should confirm that two reports with the same progress, status and error are still equal when their trace ids differ, and that two distinct reports without error info are still unequal. Together these guard both the new answers and the duplicate filter that depends on the old ones.

@@ -2,7 +2,8 @@
  * Snapshot of a firmware upgrade's progress as handed to FOTA status listeners. The status code
  * and error are fixed at construction; trace id, progress, firmware details and connection state
  * can be set afterwards. Equality looks only at progress, status and error, and
- * CloudDevice.notifyFotaStatus relies on this to drop repeated reports.
+ * CloudDevice.notifyFotaStatus relies on this to drop repeated reports. The code of the error also
+ * tells whether the phone or the device could not be reached, see getUnreachableCause.
  */
 package com.galdarix.uhome.control.cloud.api;
 
@@ -17,6 +18,41 @@
     public static final int CODE_DEVICE_OFF = -6; //设备已关机
     public static final int CODE_DEVICE_OFFLINE = -3016; //设备离线
     public static final int CODE_DEVICE_UNKNOWN = -3014; //未知设备
+
+    /**
+     * The condition behind an error code that keeps the phone or the device out of reach.
+     */
+    public enum UnreachableCause {
+        NONE, //错误信息不属于以下任何一种情况
+        PHONE_OFFLINE, //手机断网
+        DEVICE_OFF, //设备已关机
+        DEVICE_OFFLINE, //设备离线
+        DEVICE_UNKNOWN; //未知设备
+
+        /**
+         * Tells whether the device, and not the phone, is the side that cannot be reached.
+         */
+        public boolean isDeviceSide() {
+            return this == DEVICE_OFF || this == DEVICE_OFFLINE || this == DEVICE_UNKNOWN;
+        }
+
+        // Any code other than the four CODE_ constants gives NONE, whether or not it is a failure.
+        private static UnreachableCause fromCode(int code) {
+            switch (code) {
+                case CODE_PHONE_OFFLINE:
+                    return PHONE_OFFLINE;
+                case CODE_DEVICE_OFF:
+                    return DEVICE_OFF;
+                case CODE_DEVICE_OFFLINE:
+                    return DEVICE_OFFLINE;
+                case CODE_DEVICE_UNKNOWN:
+                    return DEVICE_UNKNOWN;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private final int upgradeStatus;
     private final uSDKError upgradeErrorInfo;
     private String traceId; //会话ID-调用者唯一标识升级的会话id
@@ -42,6 +78,33 @@
         return upgradeErrorInfo;
     }
 
+    /**
+     * Returns the condition named by the code of the error info. NONE does not mean that the
+     * upgrade succeeded, only that there is no error info or that its code is none of the
+     * CODE_ constants of this class.
+     */
+    public UnreachableCause getUnreachableCause() {
+        // Read on each call, so that the cause always matches the code the error reports.
+        if (upgradeErrorInfo == null) {
+            return UnreachableCause.NONE;
+        }
+        return UnreachableCause.fromCode(upgradeErrorInfo.getCode());
+    }
+
+    /**
+     * Tells whether the report says that the phone has no network.
+     */
+    public boolean isPhoneUnreachable() {
+        return getUnreachableCause() == UnreachableCause.PHONE_OFFLINE;
+    }
+
+    /**
+     * Tells whether the report says that the device is switched off, offline or unknown.
+     */
+    public boolean isDeviceUnreachable() {
+        return getUnreachableCause().isDeviceSide();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -49,7 +112,8 @@
         FOTAStatusInfo that = (FOTAStatusInfo) o;
         // Trace id, firmware fields and connection state are ignored, so two reports that differ
         // only in firmwareVersion count as equal. A null upgradeErrorInfo fails the check, so two
-        // distinct objects without error info are never equal.
+        // distinct objects without error info are never equal. The unreachable cause is derived from
+        // upgradeErrorInfo and is therefore not compared on its own.
         return downloadProgress == that.downloadProgress &&
                 upgradeStatus == that.upgradeStatus &&
                 upgradeErrorInfo != null &&
@@ -115,7 +179,8 @@
 
     @Override
     public String toString() {
-        // Prints only the error's code, or nothing when there is no error info.
+        // Prints only the error's code, or nothing when there is no error info, and then the
+        // unreachable cause, which is NONE in that case.
         return "FOTAStatusInfo{" +
                 "upgradeStatus=" + upgradeStatus +
                 ", firmwareId='" + firmwareId + '\'' +
@@ -126,6 +191,7 @@
                 ", traceId='" + traceId + '\'' +
                 ", upgradeErrorInfo=" +
                 (upgradeErrorInfo == null ? "" : upgradeErrorInfo.getCode()) +
+                ", unreachableCause=" + getUnreachableCause() +
                 '}';
     }
 }
